On the policy screen, what the user has checked and what the screen counts can drift apart. If the activity is recreated, the items are built afresh while the old count may live on, so the next control can be enabled with nothing checked, or stay disabled when everything is. If a second list arrives, its items are appended below the first ones. Checked policies should stay checked across a recreation, a new list should replace the old one, and the count should always match the items on screen. A policy whose document or position has changed must be checked again.

The screen keeps two records of what the user has agreed to. One is the set of item views in policies, each with its own check mark. The other is viewModel.progressStateData, a number that valueChanged raises by one for a check and lowers by one for an uncheck. Nothing ties the two together beyond the hope that every change is reported exactly once and that both records begin and end their lives at the same moment.

That hope fails when the activity is recreated. The policies list belongs to the activity, so it starts empty again, while progressStateData belongs to the view model, which probably survives a configuration change. The policyListData observer then builds new items and assigns progressStateData its own value, which sends the old count to the progress observer as though it described the new items.

Take three open policies, all checked, so the count is 3. After a recreation there are three new items, and unless bind checks them itself they are unchecked. The observer compares policies.size, which is 3, with the retained 3, then selects the icon and enables subtitleText. The user can now continue without a single visible check. If they check one item first, the count becomes 4, the sizes no longer match, and checking all three gives 6. On a consent screen, both outcomes are bad.

The second failure needs no recreation. Each list with an open policy goes through a loop that only adds to policies and contentLayout. If the view model delivers a list of three and later another list of three, the screen shows six items and policies.size is 6. The user then has to check every policy twice before the next control is enabled.

The cause in both cases is that the count is a running total instead of something derived from the items. I therefore want the activity to hold the set of checked policies and to publish that set's size whenever it changes. A set is also safe against repeated reports: if selectItem reports an item that is already checked, adding its key again changes nothing, whereas the running total would count it twice. It also removes the odd case where a null value in the LiveData keeps the count null forever.

Resetting the counter to zero whenever items are built would be smaller, and it would cure the false enabling. It would also discard the user's checks on every recreation, and it would still rely on exact pairs of plus and minus. Moving the checks into the view model is another option, but that involves another class and does not cover process death, so saved instance state in the activity suits the need better.

For the set to work, each report has to say which policy it concerns, and valueChanged only receives a Boolean. One shared listener cannot tell the items apart. I replace it with a small inner class that carries the key of its policy, with one instance per item. policyClicked keeps opening item.pdfUrl exactly as it does now, and the interface that the items expect is unchanged.

The key needs care, because restoring a check amounts to repeating the user's consent. Position alone is unsafe: if the policies are reordered, the check would move to a text the user never accepted. The document address alone could be missing or shared by two entries. I combine the index with pdfUrl, so a key is unique within a list and matches later only when both parts are the same. When there is doubt, the policy comes back unchecked, which is the right way to be wrong here.

Building the items moves into a function of its own. It copies the earlier keys, clears the set, removes the old item views and then binds the new ones. The copy matters because bind may report a check for a policy that is already agreed, and that report has to land in a clean set. I remove only the views held in policies rather than everything in contentLayout, since the layout may contain children of its own.

Earlier checks are applied only after every item has been added. If they were applied inside the building loop, the first restored item would give a count of 1 against one item, and the progress observer would briefly treat the list as complete. A final publish then covers the case where nothing is checked at all, so a count left over in the view model is always overwritten. Until items exist, the observer ignores whatever count it receives.

With the same three checked policies, the new code saves three keys, reads them back and calls selectItem on each new item. The count is 3 and three items are visibly checked. With one policy checked and a second list of the same three policies, policies.size is 3 instead of 6 and the count is 1. If that policy now has a different pdfUrl, its key no longer matches and the count is 0.

The keys have to be restored before super.onCreate, because the base class probably binds the screen from there and the observers must find them ready. Writing them in onSaveInstanceState also handles a list that has not arrived yet: the set still holds the restored keys, so a second recreation does not lose them. The select-all click should read the same set instead of the icon's selected flag, which leaves the progress observer as the only writer of that flag.

Some limits remain. If bind checks an agreed policy itself and the user unchecks it, a recreation will show it checked again; I accept that because the policy is already agreed. The empty list still raises its alert, and a fully agreed list still goes straight to completeGate. Code elsewhere starts this activity with a plain Intent and tests for its type, and neither use is affected.

Tests should pin down four things: three checked policies stay checked with a count of 3 after the activity is recreated; a second list leaves one item per policy; a policy with a changed document returns unchecked and keeps subtitleText disabled; and select-all from a partly checked list ends with the count equal to policies.size. It is also worth checking on a device that the item's own views do not restore conflicting state.

@@ -1,8 +1,10 @@
 /*
  * Gates a flow behind term agreements, and policyListData decides whether to pass straight
  * through, list the policies for checking, or show an alert. Each listed item reports checks back
- * here, and progressStateData goes up or down by one for each check. That count drives the
- * select-all icon, and it enables subtitleText only when it matches the number of items. A true
+ * here, and progressStateData always holds the number of policies checked right now. The checks
+ * outlive a recreation of the activity and the arrival of a new list, as long as a policy keeps
+ * its position and its document. The count drives the select-all icon, and it enables
+ * subtitleText only when it matches the number of items. A true
  * policyResultData event, or a list that is already fully agreed, runs completeGate. completeGate
  * records the grant, then either starts the next activity or sets RESULT_OK, and finishes.
  */
@@ -35,21 +37,33 @@
 class WalkGateActivity : WalkBaseActivity<WalkGateBinding, WalkGateViewModel>(R.layout.activity_walk_gate, WalkGateViewModel::class, 40) {
     /**
      * Holds the items added to contentLayout, in list order. Its size is the count that
-     * progressStateData must reach to enable subtitleText. Each non-empty emission appends to it.
+     * progressStateData must reach to enable subtitleText. Each list with an open policy replaces
+     * the items of the list before it.
      */
     var policies: MutableList<WalkCustomPolicyItem> = mutableListOf()
-    private var policyChangeListener = object : WalkCustomPolicyItem.OnValueChangeListener {
+    /**
+     * Keys of the policies that are checked, as built by policyKeyOf. Until the first list arrives
+     * it holds the keys restored from the saved instance state.
+     */
+    private val checkedPolicyKeys: MutableSet<String> = mutableSetOf()
+
+    /**
+     * Listens to a single item. The item reports only whether it is checked, so the listener
+     * carries the key of the policy that the item shows.
+     */
+    private inner class PolicyCheckListener(private val policyKey: String) : WalkCustomPolicyItem.OnValueChangeListener {
         override fun policyClicked(item: EmUserTcData) {
             ActivityUtil.openExternalUrl(this@WalkGateActivity, item.pdfUrl)
         }
-        // Keeps progressStateData equal to the number of checked items. If the LiveData holds
-        // null, plus and minus give null and the count stays null.
+        // Records the check under the policy's key. Reporting the same state twice changes
+        // nothing, so the published count cannot drift away from the items.
         override fun valueChanged(isCheck: Boolean) {
             if(isCheck) {
-                viewModel.progressStateData.value = viewModel.progressStateData.value?.plus(1)
+                checkedPolicyKeys.add(policyKey)
             }else {
-                viewModel.progressStateData.value = viewModel.progressStateData.value?.minus(1)
-            }
+                checkedPolicyKeys.remove(policyKey)
+            }
+            publishCheckedCount()
         }
     }
     /**
@@ -67,16 +81,15 @@
         // Fills the terms message template with the service title, so the template takes one
         // format argument.
         viewDataBinding.descriptionText.text = String.format(getString(R.string.walk_terms_message), getString(R.string.walk_service_title))
-        // Acts as a select-all toggle: the icon's selected flag flips, and every item is selected
-        // or deselected to match it.
+        // Acts as a select-all toggle: while any item is unchecked, every item is selected, and
+        // otherwise every item is deselected. The icon's selected flag is left to the progress
+        // observer, which follows the count that the items report.
         viewDataBinding.icon.setOnClick {
-            if(!it.isSelected) {
-                it.isSelected = true
+            if(checkedPolicyKeys.size < policies.size) {
                 policies.forEach { policy ->
                     policy.selectItem()
                 }
             }else {
-                it.isSelected = false
                 policies.forEach { policy ->
                     policy.deselectItem()
                 }
@@ -96,16 +109,7 @@
                     setPolicyGranted(false)
                     viewDataBinding.stepLayout.setVisible()
                     viewDataBinding.buttonLayout.setVisible()
-                    // Every policy becomes an item, including ones already agreed, so those also
-                    // count toward policies.size.
-                    it.forEach { data ->
-                        val policyItem = WalkCustomPolicyItem(this)
-                        policyItem.bind(data, policyChangeListener)
-                        policies.add(policyItem)
-                        viewDataBinding.contentLayout.addView(policyItem)
-                    }
-                    // The "next" state follows the checked count now that the items are listed.
-                    viewModel.progressStateData.value = viewModel.progressStateData.value
+                    showPolicies(it)
                 }else {
                     // Clears the grant, then posts a single-button alert whose action calls
                     // sendActivityFinishBroadcast.
@@ -126,9 +130,10 @@
             }
         }
         viewModel.progressStateData.observe(this) {
-            // The count is ignored while there are no items. Otherwise, 3 checked out of 3 selects
-            // the icon and enables subtitleText, while 2 out of 3 clears the icon and dims
-            // subtitleText to 0.4 alpha.
+            // The count is ignored while there are no items, which covers a count that the view
+            // model still holds from before a recreation. Otherwise, 3 checked out of 3 selects the
+            // icon and enables subtitleText, while 2 out of 3 clears the icon and dims subtitleText
+            // to 0.4 alpha.
             if(policies.isNotEmpty()) {
                 if(policies.size == it) {
                     viewDataBinding.icon.isSelected = true
@@ -162,7 +167,17 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Comes before super, so that the keys are in place when the first list is shown.
+        savedInstanceState?.getStringArrayList(STATE_CHECKED_POLICIES)?.let { keys ->
+            checkedPolicyKeys.addAll(keys)
+        }
         super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // If no list has arrived yet, this passes on the keys restored in onCreate.
+        outState.putStringArrayList(STATE_CHECKED_POLICIES, ArrayList(checkedPolicyKeys))
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -171,6 +186,50 @@
         if (requestCode == 1000) {
             finish()
         }
+    }
+
+    /**
+     * Lists every policy in policyList for checking, in place of the items listed before. A policy
+     * that was already checked, here or before a recreation, is checked again if its key is still
+     * the same.
+     */
+    private fun showPolicies(policyList: List<EmUserTcData>) {
+        // Binding may report a check, so the earlier keys are copied out first and the set starts
+        // empty for the new items.
+        val earlierKeys = checkedPolicyKeys.toSet()
+        checkedPolicyKeys.clear()
+        // Removes only the items added here, not other children of the layout.
+        policies.forEach { policy ->
+            viewDataBinding.contentLayout.removeView(policy)
+        }
+        policies.clear()
+        // Every policy becomes an item, including ones already agreed, so those also count toward
+        // policies.size.
+        policyList.forEachIndexed { index, data ->
+            val policyItem = WalkCustomPolicyItem(this)
+            policyItem.bind(data, PolicyCheckListener(policyKeyOf(index, data)))
+            policies.add(policyItem)
+            viewDataBinding.contentLayout.addView(policyItem)
+        }
+        // Waits until all items are added. Otherwise one restored check out of one item would
+        // look like a complete list.
+        policyList.forEachIndexed { index, data ->
+            if(policyKeyOf(index, data) in earlierKeys) {
+                policies[index].selectItem()
+            }
+        }
+        // Replaces a count from earlier items even when none of the new ones is checked.
+        publishCheckedCount()
+    }
+
+    /**
+     * Identifies a policy by its position and its document. If either one changes, the key changes
+     * too, and the user has to check the policy again.
+     */
+    private fun policyKeyOf(index: Int, data: EmUserTcData): String = "$index|${data.pdfUrl}"
+
+    private fun publishCheckedCount() {
+        viewModel.progressStateData.value = checkedPolicyKeys.size
     }
 
     private fun completeGate() {
@@ -198,4 +257,11 @@
         // Runs in both branches, so the gate finishes once completion is reached.
         finish()
     }
+
+    private companion object {
+        /**
+         * Saved instance state entry that holds checkedPolicyKeys.
+         */
+        const val STATE_CHECKED_POLICIES = "state_checked_policies"
+    }
 }
